The language actions always get accelerators of the form "control alt shift" plus a letter, and that modifier combination is fixed in the code. An application that already uses some of those combinations, or that runs where they are taken by the desktop, has no way to choose other modifiers or to do without the language accelerators. Callers should be able to choose the modifiers, or ask for no accelerators at all, when they generate the actions or the menus. A modifier string that cannot be parsed should be rejected at once. Existing calls keep today's keys.

The accelerator for each language action is built in `generateActionsFromProvider(LocProv)`. For each locale the loop takes the locale's display name in its own language, upper-cased. It picks the first character not yet used and stores `KeyStroke.getKeyStroke("control alt shift "+accKey)` under `ACCELERATOR_KEY`. The modifier part of that string is a literal in the loop. `generateMenusFromProvider(LocProv)` only calls the one-argument action generator, so menus built from it get the same fixed modifiers. The documentation of the action generator states "control alt shift" as the accelerator.

That is a real limit for a reusable locale menu. The language entries are usually a small side menu in a larger application. The application's own actions may already be bound to control-alt-shift combinations, and some desktops take those combinations for themselves. The code offers no way around it, and no way to leave accelerators out altogether. A menu of languages is often reached by mnemonic or mouse only, and a caller may well prefer it without accelerators.

The natural place for the choice is the two static generators, because that is where accelerators are made. The constructor does not touch `ACCELERATOR_KEY` at all. I add a second `generateActionsFromProvider` that takes the modifier string, and a second `generateMenusFromProvider` that takes it and passes it on. The existing one-argument methods keep their signatures and delegate with a public constant `DEFAULT_ACCELERATOR_MODIFIERS` whose value is "control alt shift". Today's callers get exactly the keystroke strings they get now.

I keep the modifiers as a string in the syntax `KeyStroke.getKeyStroke(String)` already expects, rather than an int mask passed to `KeyStroke.getKeyStroke(char, int)`. The loop already builds a text keystroke, and the existing comment about null results for spaces and accented letters rests on that text path. Switching to the char-and-mask form would change which characters yield an accelerator, and so would change today's results. With the string, the only change in the loop is that the literal "control alt shift " becomes `aModifiers+" "`. For the default that gives the identical string.

A null modifier string means "no accelerators". In that case the loop still fills `ret[loop]` from the vector, then continues before the key selection. `ACCELERATOR_KEY` is not set and nothing is added to the `keys` vector. Putting the check after the assignment matters. If it came before, the array would keep null entries, and `generateMenusFromProvider` would build radio items from null actions. One side effect is that a caller who disables accelerators never reaches `name.charAt(place)` in this loop. I do not present that as a fix of the empty-name case, though, because the mnemonic loop still reads `charAt(0)` and its comment stays true.

A string that is not valid keystroke syntax has to be caught. `KeyStroke.getKeyStroke(String)` returns null for malformed input instead of throwing. A bad modifier string would therefore quietly leave every action without an accelerator, and that is hard to tell apart from the documented null case for odd characters. So the new action generator first checks `KeyStroke.getKeyStroke(aModifiers+" A")`. If that gives null, it throws an `IllegalArgumentException` that quotes the rejected string. "A" is a key name that always parses, so a null result can only come from the modifier part. The check runs before any action is built or any accelerator is set, so nothing is half-configured when it throws.

Two examples with a provider that supports German. With the default, the German display name in its own language is "DEUTSCH", so the accelerator is "control alt shift D", as now. With "control shift", the same locale gets `getKeyStroke("control shift D")`, which is control-shift-D. With "strg shift", `getKeyStroke("strg shift A")` is null because "strg" is not a modifier name, and the call throws before any action is created. Today the only possible result is "control alt shift D".

Some edge cases of the string form are worth writing down. An empty string passes the check, because " A" parses to a plain A key. The accelerators are then bare letters. That is a legitimate caller choice, and the documentation should say so rather than hide it. Words such as "typed" or "released" also parse with a trailing letter, so they are accepted, and the resulting keystrokes follow the `KeyStroke` rules. A string that already ends with a key name, such as "control X", fails the check because "control X A" is malformed. That is the right outcome, since the caller supplies only modifiers.

The uniqueness logic and the null-keystroke behaviour for characters like spaces or accented letters stay as they are. The modifiers do not affect which character is chosen. The comment about `KeyStroke.getKeyStroke` returning null stays true, because it is still a text keystroke. The mnemonics in `generateMenusFromProvider` are independent of accelerators and are still generated when the modifiers are null. The new method documentation says this, so nobody expects a menu with no keyboard access at all.

The documentation needs updates where it is now wrong or incomplete. The class comment lists the generator calls and gets the two-argument forms. It also gets a short paragraph explaining how to pick other modifiers or switch accelerators off. The `ACCELERATOR_KEY` entry in the action generator's documentation no longer names "control alt shift" as fixed. It refers to the given modifiers, the default constant and the null case. The one-argument methods gain `@see` links to their new counterparts. Both new methods declare the `IllegalArgumentException`.

I define the constant in the class because callers may want to build on the default, for example to compare against it. It also keeps the default in one place instead of a literal in the loop. Its value is the same text the loop used before, without the trailing space, and the separating space is now added when the keystroke string is built.

Nothing outside these generators changes. The constructor, the listener that renames the action on locale changes, `actionPerformed`, `commandsActiveLocale` and `getLocale` are untouched. Accelerators are only ever set by the static generators, so no instance state is needed to remember the modifiers. No new import is needed, because `KeyStroke` is already imported.

A test should check several things. The one-argument generators still give "control alt shift" plus the chosen letter, for example ctrl-alt-shift-D for German. A custom string such as "control shift" gives that mask with the same letter. Null gives actions whose `ACCELERATOR_KEY` value is null, with every array entry non-null, and menus that still carry their mnemonics and radio grouping. An unparsable string such as "strg shift" throws `IllegalArgumentException` from both new generators. The existing null result for a name whose chosen character is not a key name should stay as it is.

@@ -22,8 +22,11 @@
  * To generate the set of menus, method calls like the follows are possible:<br>
  * <code>
  *  SelectLocaleAction.generateActionsFromProvider(LocProv);<br>
+ *  SelectLocaleAction.generateActionsFromProvider(LocProv, String);<br>
  * JMenuItem<br>
- *  &nbsp;SelectLocaleAction.generateMenusFromProvider(LocProv);
+ *  &nbsp;SelectLocaleAction.generateMenusFromProvider(LocProv);<br>
+ * JMenuItem<br>
+ *  &nbsp;SelectLocaleAction.generateMenusFromProvider(LocProv, String);
  * </code>
  * For example:<br>
  * <code>
@@ -36,9 +39,22 @@
  *    mLocaleSelectionMenu.add(menuLocales[loop]);<br>
  *  ...<br>
  * </code>
+ * The accelerator keys use {@link #DEFAULT_ACCELERATOR_MODIFIERS} unless
+ * other modifiers are given. To use other modifiers or no accelerators at all:<br>
+ * <code>
+ *  SelectLocaleAction.generateMenusFromProvider(LocProv.GUI_LOC_PROVIDER, "control shift");<br>
+ *  SelectLocaleAction.generateMenusFromProvider(LocProv.GUI_LOC_PROVIDER, null);<br>
+ * </code>
  * */
 public final class SelectLocaleAction extends MultiFaceAction
 	{
+	/**
+	 * The accelerator modifiers used when none are given:
+	 * <code>"control alt shift"</code>. The string uses the syntax of
+	 * {@link KeyStroke#getKeyStroke(String)} without the key itself.
+	 */
+	public static final String DEFAULT_ACCELERATOR_MODIFIERS = "control alt shift";
+
 	/**
 	 * For creating a complete set of <code>MenuItems</code>
 	 * to be used as the GUI menuentries for each locale.
@@ -51,14 +67,35 @@
 	 * @return A generated set of <code>JMenuItems</code> for the current
 	 * <code>LocProv</code>
 	 * @see SelectLocaleAction#generateActionsFromProvider(LocProv)
+	 * @see SelectLocaleAction#generateMenusFromProvider(LocProv, String)
 	 */
 	public static JMenuItem[] generateMenusFromProvider(LocProv aLocProv)
+		{
+		return(generateMenusFromProvider(aLocProv, DEFAULT_ACCELERATOR_MODIFIERS));
+		}
+
+	/**
+	 * Like {@link #generateMenusFromProvider(LocProv)}, but the accelerator
+	 * keys of the underlying actions use the given modifiers instead of
+	 * {@link #DEFAULT_ACCELERATOR_MODIFIERS}. The mnemonics are generated
+	 * in any case, even if no accelerators are wanted.
+	 * @param aLocProv The provider this action gets created for.
+	 * @param aModifiers The accelerator modifiers in the syntax of
+	 * {@link KeyStroke#getKeyStroke(String)}, for example
+	 * <code>"control shift"</code>, or <code>null</code> for no accelerators.
+	 * An empty string gives accelerators without modifiers.
+	 * @return A generated set of <code>JMenuItems</code> for the current
+	 * <code>LocProv</code>
+	 * @throws IllegalArgumentException If the modifiers cannot be parsed.
+	 * @see SelectLocaleAction#generateActionsFromProvider(LocProv, String)
+	 */
+	public static JMenuItem[] generateMenusFromProvider(LocProv aLocProv, String aModifiers)
 		{
 		// Mnemonics use display names in the active locale, and their used-key set is separate
 		// from the accelerator keys. An empty display name throws StringIndexOutOfBoundsException
 		// at charAt(0).
 		ButtonGroup bgLanguageSelection = new ButtonGroup();
-		SelectLocaleAction[] actions = generateActionsFromProvider(aLocProv);
+		SelectLocaleAction[] actions = generateActionsFromProvider(aLocProv, aModifiers);
 		JRadioButtonMenuItem[] menus = new JRadioButtonMenuItem[actions.length];
 		int place; Character mncKey; String name; // helpers
 		Vector keys = new Vector();
@@ -96,15 +133,40 @@
 	 * <ul compact>
 	 *  <li>Action.NAME = the locale's display name in the active locale</li>
 	 *  <li>Action.SHORT_DESCRIPTION = the locale's display name in the active locale</li>
-	 *  <li>Action.ACCELERATOR_KEY = control alt shift and a character of the
-	 *  locale's display name in its own language</li>
+	 *  <li>Action.ACCELERATOR_KEY = {@link #DEFAULT_ACCELERATOR_MODIFIERS}
+	 *  and a character of the locale's display name in its own language</li>
 	 * </ul> 
 	 * @param aLocProv The provider this action gets created for.
 	 * @return A fully instanciated array of actions matching the given
 	 * <code>LocProv</code>
+	 * @see SelectLocaleAction#generateActionsFromProvider(LocProv, String)
 	 */
 	public static SelectLocaleAction[] generateActionsFromProvider(LocProv aLocProv)
 		{
+		return(generateActionsFromProvider(aLocProv, DEFAULT_ACCELERATOR_MODIFIERS));
+		}
+
+	/**
+	 * Like {@link #generateActionsFromProvider(LocProv)}, but the
+	 * Action.ACCELERATOR_KEY of each action uses the given modifiers
+	 * and a character of the locale's display name in its own language.
+	 * With <code>null</code> modifiers no Action.ACCELERATOR_KEY is set.
+	 * @param aLocProv The provider this action gets created for.
+	 * @param aModifiers The accelerator modifiers in the syntax of
+	 * {@link KeyStroke#getKeyStroke(String)}, for example
+	 * <code>"control shift"</code>, or <code>null</code> for no accelerators.
+	 * An empty string gives accelerators without modifiers.
+	 * @return A fully instanciated array of actions matching the given
+	 * <code>LocProv</code>
+	 * @throws IllegalArgumentException If the modifiers cannot be parsed.
+	 */
+	public static SelectLocaleAction[] generateActionsFromProvider(LocProv aLocProv, String aModifiers)
+		{
+		// KeyStroke.getKeyStroke returns null instead of throwing on bad syntax, so the
+		// modifiers are tried with a key that always parses before any action is made.
+		if((aModifiers != null) && (KeyStroke.getKeyStroke(aModifiers+" A") == null))
+			throw new IllegalArgumentException("Invalid accelerator modifiers: \""+aModifiers+"\"");
+
 		// Accelerators use each locale's name in its own language. Example: German gives
 		// "DEUTSCH", so "control alt shift D".
 		Enumeration locales = aLocProv.getLocalesSupported();
@@ -121,6 +183,10 @@
 		for(int loop = 0; loop < ret.length; loop++)
 			{
 			ret[loop] = (SelectLocaleAction)actions.get(loop);
+
+			// Without modifiers no accelerator is generated at all.
+			if(aModifiers == null)
+				continue;
 
 			// Generate an accelerator key each
 			name = ret[loop].getLocale().getDisplayName(ret[loop].getLocale()).toUpperCase();
@@ -135,7 +201,7 @@
          // KeyStroke.getKeyStroke returns null when the character is not a key name, for example a
          // space or an accented letter. The action then has no accelerator.
          ret[loop].putValue(ACCELERATOR_KEY,
-                   KeyStroke.getKeyStroke("control alt shift "+accKey));
+                   KeyStroke.getKeyStroke(aModifiers+" "+accKey));
 			}
 		return(ret);
 		}
